A row's stored context can mix values from different moments. While a snapshot is being copied onto a row, its cell environment is asked for three times, so the primary, fallback and secondary cells may not belong together. If reading the snapshot fails halfway, the row keeps some new columns and some old ones. A cell environment obtained from a row also changes underneath its holder when the row is refilled: the primary cell stays, the others move on. Each row, and each environment read from it, should reflect exactly one snapshot, with the stored format unchanged.

The shared context of an event is flattened in setCommonInfo and rebuilt by the getters, and both directions treat the values as if they always belonged to a single snapshot. Neither direction enforces that. I want to fix it where the flattening and rebuilding happen, because nothing downstream can tell a mixed row from a good one once it is stored.

On the writing side, setCommonInfo calls syncableInfo.getCellEnvironment() separately for cell, cellFallback and secondaryCells. The comment above those assignments says that all three come from one cell environment, but the code only makes that true if the snapshot returns the same environment every time. The interface does not promise it. An implementation that builds its environment on demand, as this class does in its own getCellEnvironment, hands out a new object per call.

Take a snapshot whose first call returns an environment with primary P1, fallback F1 and secondary list [S1], and whose later calls return P2, F2 and [S2]. Under the present lines the row ends up with P1 in cell, F2 in cellFallback and [S2] in secondaryCells, a combination that never existed. If the environment disappears after the first call, the row holds P1 with both other columns null. With one read, the same snapshot gives P1, F1 and [S1] in both situations.

The second weakness is that the columns are assigned one after another while the snapshot is still being read. If getServiceState or its serialization throws, then location, the cells, connection, wifi, dataConnectivity and device already hold the new values, while serviceState and everything after it keep what they had. On a fresh row that means defaults; on a row filled before, it means old values sitting beside new ones. The base class has also run by then, since super.setCommonInfo comes first.

So I separate the work into two steps: read and flatten everything into a small holder, and only then put the results on the row. The holder is a private nested class whose properties are initialised from the snapshot in its constructor, so it either exists complete or not at all. After that, the assignments in setCommonInfo just copy strings, ints and one boolean, and there is nothing left in this class that can fail between the first column and the last.

I build the holder before calling super.setCommonInfo. That moves the snapshot's getters ahead of the base class's storing, which is the one change of order here. I think it is right: a failing snapshot then leaves the common fields of the base class alone as well. It assumes that the base method does not prepare syncableInfo in some way the getters depend on. It probably only copies fields onto the row, but that is worth checking before merging.

A cheaper option would be to keep setCommonInfo as it is and pull the environment into a local variable. That cures the mismatched cells but not the half-filled row. Catching exceptions and restoring the old columns would need a copy of all sixteen values anyway, and it would be harder to follow than computing first and storing second. Swallowing the exception would hide a real failure, so it still propagates to the caller just as it does now.

The reading side has a matching problem. getCellEnvironment parses the primary cell at once and captures it as cellSdk, but the anonymous object's getPrimaryFallbackCell and getSecondaryCellList go back to the entity's columns whenever they are called. The object is therefore half a snapshot and half a live view of the row.

With concrete values: a row holds P1, F1 and [S1], and a caller keeps the result of getCellEnvironment. The row is then filled again from a snapshot with P2, F2 and [S2]. Today the held environment answers P1 for the primary cell, F2 for the fallback and [S2] for the secondary list. Under the new code it answers P1, F1 and [S1], and a fresh call to getCellEnvironment answers P2, F2 and [S2].

To get there I replace the anonymous object with a named private class that receives the parsed primary cell and the two raw JSON strings. Strings are immutable, so capturing them is enough to fix the moment. I deliberately do not parse the fallback and secondary cells up front: someone who only wants the primary cell should not pay for the rest, and a caller of getSecondaryCellList still gets its list from a new parse on each call, as now. The cost is one small object holding three references.

The edge cases keep their present results. No environment at all still leaves all three cell columns null. An environment without a fallback leaves only that column null. Empty wifi, connectivity, device, service state and process values still become null rather than JSON. A row whose primary cell does not parse still yields no environment, because the null check on getCellSdk stays in front. Neighbour cells still have no column, so the rebuilt list stays empty. Column names, types and written values do not change, so existing rows need no migration.

The classes SpeedTestEntity, VideoEntity and WebEntity extend this one and implement their own KPI interfaces, and they need no change: setCommonInfo keeps its signature, and getCellEnvironment keeps its return type. Each of them probably fills its own columns separately from the shared ones, so the guarantee covers the shared context and not the measurements specific to the event. I do not claim more than that. Nor does this make a row safe to refill from one thread while another reads it, since the columns remain ordinary fields.

The comments need attention too. The one claiming a single cell environment becomes true and moves to the holder, together with the notes on list serialization and empty values. The doc on getCellEnvironment currently says that the fallback and secondary lists are read from their columns on each call, which would be false afterwards. The doc on setCommonInfo says that the copying happens after the base class stores its fields; that is still right for the assignments, but it should say that the reading comes earlier. The file header gains a sentence on the guarantee.

Tests should pin three things. First, a fake snapshot that returns a different environment on every call must produce three cell columns from the first one, and its getCellEnvironment must be called once per setCommonInfo by this class. Second, a snapshot whose getTrigger throws must leave a previously filled row exactly as it was, and the exception must reach the caller. Third, an environment held across a second setCommonInfo must keep its original fallback and secondary cells. A plain round trip with empty wifi data and no fallback cell completes the set, confirming that the stored values are still the same.

@@ -5,6 +5,8 @@
  * JSON strings and enums as their int or string values. The getters rebuild typed values from
  * those columns, so a loaded row can itself serve as EventualDatableInfo. Structured values that
  * are empty are stored as null and read back as that type's Unknown or Empty default.
+ * The shared columns of a row always come from one snapshot: it is read completely before any
+ * column changes, and a cell environment handed out by a row does not follow later changes to it.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -53,6 +55,39 @@
         const val DATA_SUBSCRIPTION = "data_subscription"
     }
 
+    /**
+     * The shared column values of one snapshot, worked out before any of them is put on the row.
+     * If reading the snapshot fails, no instance exists and the row is left as it was.
+     */
+    private class FlattenedContext(info: EventualDatableInfo) {
+        val location: String? = info.getLocation()?.toJsonString()
+
+        // Asked for only once, so that the primary cell, the fallback cell and the secondary cells
+        // belong to the same environment. Without an environment all three are null.
+        private val cellEnvironment: CellEnvironment? = info.getCellEnvironment()
+        val cell: String? = cellEnvironment?.primaryCell?.toJsonString()
+        val cellFallback: String? = cellEnvironment?.primaryFallbackCell?.toJsonString()
+        // Serialized as a list through Cell.serializeCells and parsed back with Cell.fromJsonList.
+        val secondaryCells: String? = cellEnvironment?.secondaryCellList?.let { Cell.serializeCells(it) }
+
+        val connection: Int = info.getConnection().value
+        // An empty value becomes null instead of JSON. For example, empty Wi-Fi data gives the
+        // same null as no Wi-Fi data at all.
+        val wifi: String? = info.getWifiData()?.let { if (it.isEmpty()) null else it.toJsonString() }
+        // These four getters return non-null values, so only the isEmpty check can give null here.
+        // When read back, a null column gives the Unknown or Empty default.
+        val dataConnectivity: String? = info.getDataConnectivity().let { if (it.isEmpty()) null else it.toJsonString() }
+        val device: String? = info.getDeviceSnapshot().let { if (it.isEmpty()) null else it.toJsonString() }
+        val serviceState: String? = info.getServiceState().let { if (it.isEmpty()) null else it.toJsonString() }
+        val processStatusInfo: String? = info.getProcessStatusInfo().let { if (it.isEmpty()) null else it.toJsonString() }
+        val screenState: Int = info.getScreenState().value
+        val mobilityStatus: Int = info.getMobility().value
+        val callStatus: Int = info.getCallStatus().value
+        val callType: Int = info.getCallType().value
+        val trigger: String = info.getTrigger().value
+        val dataSubscription: Boolean = info.isDataSubscription()
+    }
+
     @DatabaseField(columnName = Field.LOCATION)
     private var location: String? = null
 
@@ -118,37 +153,31 @@
     private var dataSubscription: Boolean = true
 
     /**
-     * Copies every shared column from the snapshot after the base class stores its own common
-     * fields. Calling it again overwrites each column, including setting ones with no value back
-     * to null.
+     * Reads the whole snapshot first, then lets the base class store its own common fields and
+     * copies every shared column. If the snapshot cannot be read, the exception reaches the caller
+     * and the row keeps its previous values. Calling it again overwrites each column, including
+     * setting ones with no value back to null.
      */
     override fun setCommonInfo(subscriptionId: Int, syncableInfo: T) {
+        val flattened = FlattenedContext(syncableInfo)
         super.setCommonInfo(subscriptionId, syncableInfo)
 
-        location = syncableInfo.getLocation()?.toJsonString()
-        // The primary cell, the fallback cell and the secondary cells all come from one cell
-        // environment. If getCellEnvironment returns null, all three columns become null.
-        cell = syncableInfo.getCellEnvironment()?.primaryCell?.toJsonString()
-        cellFallback = syncableInfo.getCellEnvironment()?.primaryFallbackCell?.toJsonString()
-        // The secondary cells are serialized as a list through Cell.serializeCells, and
-        // getSecondaryCells parses them back with Cell.fromJsonList.
-        secondaryCells = syncableInfo.getCellEnvironment()?.secondaryCellList?.let { Cell.serializeCells(it) }
-        connection = syncableInfo.getConnection().value
-        // An empty value is written as null instead of as JSON. For example, empty Wi-Fi data
-        // leaves the wifi column null, the same as when there is no Wi-Fi data at all.
-        wifi = syncableInfo.getWifiData()?.let { if (it.isEmpty()) null else it.toJsonString() }
-        // These four getters return non-null values, so only the isEmpty check can make these
-        // columns null. When read back, a null column gives the Unknown or Empty default.
-        dataConnectivity = syncableInfo.getDataConnectivity().let { if (it.isEmpty()) null else it.toJsonString() }
-        device = syncableInfo.getDeviceSnapshot().let { if (it.isEmpty()) null else it.toJsonString() }
-        serviceState = syncableInfo.getServiceState().let { if (it.isEmpty()) null else it.toJsonString() }
-        processStatusInfo = syncableInfo.getProcessStatusInfo().let { if (it.isEmpty()) null else it.toJsonString() }
-        screenState = syncableInfo.getScreenState().value
-        mobilityStatus = syncableInfo.getMobility().value
-        callStatus = syncableInfo.getCallStatus().value
-        callType = syncableInfo.getCallType().value
-        trigger = syncableInfo.getTrigger().value
-        dataSubscription = syncableInfo.isDataSubscription()
+        location = flattened.location
+        cell = flattened.cell
+        cellFallback = flattened.cellFallback
+        secondaryCells = flattened.secondaryCells
+        connection = flattened.connection
+        wifi = flattened.wifi
+        dataConnectivity = flattened.dataConnectivity
+        device = flattened.device
+        serviceState = flattened.serviceState
+        processStatusInfo = flattened.processStatusInfo
+        screenState = flattened.screenState
+        mobilityStatus = flattened.mobilityStatus
+        callStatus = flattened.callStatus
+        callType = flattened.callType
+        trigger = flattened.trigger
+        dataSubscription = flattened.dataSubscription
     }
 
     /**
@@ -161,20 +190,11 @@
     override fun getCallType(): CallType = CallType.fromValue(callType)
 
     /**
-     * The environment exists only when the primary cell parses. Its fallback and secondary lists
-     * are read from their columns each time one of its getters is called.
+     * The environment exists only when the primary cell parses. It keeps the cell columns as they
+     * are at this call, so filling the row again does not alter an environment already handed out.
      */
     override fun getCellEnvironment(): CellEnvironment? = getCellSdk()?.let { cellSdk ->
-        object : CellEnvironment {
-            override fun getPrimaryCell(): Cell<CellIdentity2, CellConnection> = cellSdk
-            override fun getPrimaryFallbackCell(): Cell<CellIdentity2, CellConnection>? =
-                Cell.fromJson(cellFallback)
-            override fun getSecondaryCellList(): List<Cell<CellIdentity2, CellConnection>> =
-                getSecondaryCells()
-            // Neighbour cells have no column, so a rebuilt environment always reports none.
-            override fun getNeighbourCellList(): List<Cell<CellIdentity2, CellConnection>> =
-                listOf()
-        }
+        StoredCellEnvironment(cellSdk, cellFallback, secondaryCells)
     }
 
     override fun getCellSdk(): Cell<CellIdentity2, CellConnection>? = Cell.fromJson(cell)
@@ -222,4 +242,23 @@
     override fun setSerializationMethod(serializationMethod: SerializationMethod) {
         this.serializationMethod = serializationMethod
     }
+
+    /**
+     * Cell environment rebuilt from the cell columns of one row. The fallback and secondary cells
+     * are held as JSON and parsed each time their getter is called.
+     */
+    private class StoredCellEnvironment(
+        private val primary: Cell<CellIdentity2, CellConnection>,
+        private val fallbackJson: String?,
+        private val secondaryJson: String?
+    ): CellEnvironment {
+        override fun getPrimaryCell(): Cell<CellIdentity2, CellConnection> = primary
+        override fun getPrimaryFallbackCell(): Cell<CellIdentity2, CellConnection>? =
+            Cell.fromJson(fallbackJson)
+        override fun getSecondaryCellList(): List<Cell<CellIdentity2, CellConnection>> =
+            Cell.fromJsonList(secondaryJson)
+        // Neighbour cells have no column, so a rebuilt environment always reports none.
+        override fun getNeighbourCellList(): List<Cell<CellIdentity2, CellConnection>> =
+            listOf()
+    }
 }
